The profile avatar tile decides its dark or themed look separately for every property. The registered and unregistered branches each repeat the size, corner clip and background choice, so a design tweak to the tile has to be made twice and the two variants can drift apart without anyone noticing. We want each variant's size, colors and text settings stated once, and the tile shape shared by both branches, so that the look can be read and adjusted in one place. Nothing should change on screen, and existing callers and test tags must keep working as they are.

`ProfileAvatar` draws one tile in two flavors, and the `isDark` flag picks between them. The flag is never turned into a single decision, though. It is tested again for each property: six times in the `Registered` branch (size, background, line height, font weight and the text color twice) and three times in the `UnRegistered` branch (size, background and tint). To learn what the dark variant looks like, I have to collect the first half of nine conditionals.

The more practical problem is the overlap between the branches. Both spell out the same modifier chain: size 56dp or 64dp, clip to an 8dp rounded corner, a `koala10` or `panther5` background, then `wrapContentHeight`. The two tiles are meant to be interchangeable, because the same slot shows one or the other depending on the profile state. If someone changes the dark size in one branch only, the avatar changes size when the user registers, and nothing in the code points to the mistake.

I want the decision made once, so I gather everything that varies into a small private class, `ProfileAvatarStyle`, and let a private function `profileAvatarStyle(isDark)` return either the dark set or the themed set. Each variant then reads as one block of values. The names say what each value is for: the tile size and color, the color, line height and weight of the initial, and the icon tint. The initial color and the icon tint stay separate because the themed variant uses `koala60` for the text and `koala50` for the icon, even though the dark variant uses `LightColors.panther` for both.

The shared modifier chain becomes a private extension, `Modifier.profileAvatarTile`. Order matters in a Compose modifier chain, so the extension keeps the present sequence of size, clip, background and `wrapContentHeight`. The test tag stays out of it, since `firstNameInitial` and `createUserIcon` differ per branch, and each call site appends its own tag at the end, where it already sits today.

I considered wrapping both branches in a common `Box` with the tile styling and putting the text or icon inside it. That would remove the repetition too, but it adds a layout node and changes which node carries the size and the test tag, so a test that measures the tagged node could get a different answer. Another option is to hoist only a few local variables such as the size and the background. That fixes the duplication between branches but leaves the text settings as scattered conditionals, so the dark variant still cannot be read in one place.

The resolver has to be a composable, because `getAppColors` is probably one and is called from composable code now. I keep that call inside the themed half, so the dark variant still takes its colors only from `LightColors`. The style is resolved before the `when`, which means the `UnKnown` state also resolves it although it draws nothing. The cost is a few color reads and one small object, and I prefer that to repeating the call in both drawing branches.

As an example, take a `Registered` profile with the initial "A" and `isDark` true. The present conditionals give a 56dp tile on `LightColors.koala10`, with the letter in `LightColors.panther`, weight `Black` and line height 24sp. The new dark set holds exactly those values, and the text receives them through the same `style` and `color` arguments. For an `UnRegistered` profile with `isDark` left at its default of false, the icon gets a 64dp tile on `panther5` with a `koala50` tint, both before and after.

The signature of `ProfileAvatar` stays the same, including the default for `isDark`, so callers need no change. The class and both helpers are private to the file, which keeps them from becoming a second public way to style an avatar. The text color is still passed both in the text style and as the `color` argument. One of them may be redundant, but that depends on how `LocalizedText` merges them, so I leave both in place.

A test should pin down that the nodes tagged `firstNameInitial` and `createUserIcon` have the same size for a given `isDark`, namely 56dp when it is true and 64dp when it is false. It should also check that `UnKnown` emits neither node. Screenshot comparisons of the four drawn combinations would cover the colors and the font settings, which is where a value copied into the wrong set would show up.

@@ -14,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weather.corgikit.context.appColorKoala50
@@ -37,21 +40,16 @@
 ) {
     // isDark gives a 56dp tile in fixed light-palette colors; otherwise the tile is 64dp and its
     // colors come from getAppColors.
+    val avatarStyle = profileAvatarStyle(isDark)
     when (profileButtonType) {
         is NavProfileViewModel.ProfileButtonType.Registered -> {
             LocalizedText(
                 text = profileButtonType.firstNameInitial,
-                modifier = Modifier.size(if (isDark) 56.dp else 64.dp).clip(RoundedCornerShape(8.dp))
-                    .background(if (isDark) LightColors.koala10 else getAppColors().panther5)
-                    .wrapContentHeight()
-                    .testTagId("firstNameInitial"),
-                style = AppTheme.typography.displaySmall.copy(lineHeight = if (isDark) 24.sp else 20.sp,
+                modifier = Modifier.profileAvatarTile(avatarStyle).testTagId("firstNameInitial"),
+                style = AppTheme.typography.displaySmall.copy(lineHeight = avatarStyle.initialLineHeight,
                     textAlign = TextAlign.Center, fontFamily = interFontFamily,
-                    fontWeight = if (isDark) FontWeight.Black else
-                        FontWeight.Normal, color = if (isDark) LightColors.panther else
-                        getAppColors().koala60),
-                color = if (isDark) LightColors.panther else
-                    getAppColors().koala60,
+                    fontWeight = avatarStyle.initialWeight, color = avatarStyle.initialColor),
+                color = avatarStyle.initialColor,
                 textAlign = TextAlign.Center)
         }
 
@@ -61,11 +59,8 @@
             Icon(
                 painterResource(resourceProvider.drawable("create_user_icon")),
                 contentDescription = null,
-                modifier = Modifier.size(if (isDark) 56.dp else 64.dp).clip(RoundedCornerShape(8.dp))
-                    .background(if (isDark) LightColors.koala10 else getAppColors().panther5)
-                    .wrapContentHeight()
-                    .testTagId("createUserIcon"),
-                tint = if (isDark) LightColors.panther else getAppColors().koala50
+                modifier = Modifier.profileAvatarTile(avatarStyle).testTagId("createUserIcon"),
+                tint = avatarStyle.iconTint
             )
         }
 
@@ -73,3 +68,35 @@
         NavProfileViewModel.ProfileButtonType.UnKnown -> {}
     }
 }
+
+// Everything about the avatar that differs between the dark and the themed variant.
+private class ProfileAvatarStyle(
+    val tileSize: Dp,
+    val tileColor: Color,
+    val initialColor: Color,
+    val initialLineHeight: TextUnit,
+    val initialWeight: FontWeight,
+    val iconTint: Color
+)
+
+@Composable
+private fun profileAvatarStyle(isDark: Boolean): ProfileAvatarStyle =
+    if (isDark) {
+        ProfileAvatarStyle(
+            tileSize = 56.dp, tileColor = LightColors.koala10,
+            initialColor = LightColors.panther, initialLineHeight = 24.sp,
+            initialWeight = FontWeight.Black, iconTint = LightColors.panther
+        )
+    } else {
+        ProfileAvatarStyle(
+            tileSize = 64.dp, tileColor = getAppColors().panther5,
+            initialColor = getAppColors().koala60, initialLineHeight = 20.sp,
+            initialWeight = FontWeight.Normal, iconTint = getAppColors().koala50
+        )
+    }
+
+// The tile shape shared by the initial and the icon; callers append their own test tag.
+private fun Modifier.profileAvatarTile(style: ProfileAvatarStyle): Modifier =
+    size(style.tileSize).clip(RoundedCornerShape(8.dp))
+        .background(style.tileColor)
+        .wrapContentHeight()
